A round's obstacle data can be replaced but never dropped on its own. The setters ignore null, so once the brain, second brain, curtain, scarecrow, ice or paper data is set, the only way to get rid of it is to empty everything at once. That also throws away the level parameters, which then come back as a fresh instance. Each piece of obstacle data should be clearable by itself, leaving the other data, the parameters, the mode and the counter alone. The caller should also learn whether anything was actually held before the clear.

The class holds a round's mode and counter, the level parameters, and six optional slots of obstacle data: brainInfo, brain2Info, curtainInfo, scarecrowInfo, iceInfo and paperInfo. Each slot has a setter that returns early when given null and otherwise stores the value. The class comment says so directly: a value is replaced, but only clearAll empties it. That asymmetry is the gap. A slot can go from empty to filled, and from one value to another, but it cannot go back to empty except through clearAll.

clearAll is a heavy tool for that job. It nulls all six obstacle slots and also params. In the program, ensureParams is how callers get the parameters; Gameplay assigns Gameplay.level from it, and SaveManager and PuzzleGame read fields such as rows from what it returns. After clearAll, the next ensureParams builds a brand-new LevelParams, so any values the old instance carried are lost. A screen that only wants to say "this round no longer has curtain data" has to pay for it by resetting the level parameters and every other obstacle slot.

Take an example. Today, calling setBrainInfo with a Coords c and then setBrainInfo with null leaves brainInfo as c. The second call does nothing. Calling clearAll instead leaves brainInfo null, but params, curtainInfo and the rest are null too. I want one call that leaves brainInfo null and changes nothing else. Calling it on a slot that is already empty should be harmless.

I see three ways to get there, and the code itself suggests two of them. The first is to let the setters accept null as "clear". I reject that because the null-ignoring behaviour is documented, and callers probably lean on it. PaperObstacleScreen passes PaperObstacleScreen.settings straight into setPaperInfo, and that static may well be null at times. Today such a call keeps the old paper data. Making it erase the data would silently change what existing callers get.

The second is to clear by key using the string constants the class already declares, such as ROUND_HEADER, FDP_DATA and OBSTACLE_DATA. Those names do not map one to one onto the six fields. There is no constant for brain, curtain or ice data, for instance. A key-based clear would force me to invent a mapping the class does not define. The third way is one explicit clear operation per slot, next to its setter. That matches how the setters are already laid out, and it is what I will do.

The fields are package-private, so a caller could write null into them directly. That goes around the class's own operations, though, and callers currently use the setters rather than field writes for these slots. A named clear keeps the same style as the setters, and it leaves one place to change if a slot ever needs more than a plain field store.

Each clear returns a boolean: false when the slot was already null, true when it held a value and is now emptied. The setters return nothing, but a clear has a natural piece of information to report. A caller that wants to know whether a round currently has scarecrow data can clear and check in one step. I write the body in the file's own shape, an if on null with an else branch and an explicit return in each, the same shape the setters use. With the same c as above, setBrainInfo(c) followed by clearBrainInfo() returns true and leaves brainInfo null, while brain2Info, curtainInfo, scarecrowInfo, iceInfo, paperInfo and params keep whatever they held. A second clearBrainInfo() returns false and changes nothing.

I deliberately leave params out of this. The class comment calls the slots "optional obstacle data", and params is a different kind of thing. It is created on demand by ensureParams, and randomRange expects it to be present whenever mode is 0. Allowing params alone to be cleared would make it easy to end up in mode 0 with no parameters, and then randomRange would fail. clearAll already shares that risk, but I have no reason to widen it. Mode and counter are untouched as well; the clears write only their own field.

clearAll keeps its current body. I considered rewriting it to call the six clears plus a params reset. That would produce the same result while rearranging lines that work, so I leave it as it is. Its behaviour, with all seven references set to null, stays exactly the same.

The class comment becomes false once the clears exist, because clearAll is no longer the only way to empty a value. I reword it to say that the setters still ignore null and so never empty a slot, that each obstacle slot can be emptied on its own by its clear, and that clearAll empties everything including the parameters. That last point is worth stating, because it is the reason a per-slot clear is wanted at all.

Nothing that callers do today changes. setBrainInfo, setBrain2Info, setCurtainInfo, setScarecrowInfo, setIceInfo and setPaperInfo are untouched, as are ensureParams, getMode, getCounter, randomRange and clearAll. LevelTable keeps constructing RoundState with the no-argument constructor. The new operations are purely additive, so every existing call compiles and behaves as before. Nothing here is persisted in a new way: the clears only touch in-memory fields. Whatever SaveManager writes is still derived from the same fields it reads now.

A test should pin down five things. On a fresh RoundState, each of the six clears returns false. After setting a slot, its clear returns true, the field is null, and a repeat clear returns false. Clearing one slot leaves the other five, params, mode and counter exactly as they were. Params keep their identity, meaning ensureParams returns the same instance before and after a clear. Finally, passing null to a setter after a clear still leaves the slot null, and passing null before a clear still leaves the old value in place, so the documented null-ignoring rule holds alongside the new operation.

@@ -1,6 +1,7 @@
 /**
  * Round mode, counter and optional obstacle data. Setters ignore null, so a value is replaced but
- * only clearAll empties it.
+ * never emptied by a setter. Each obstacle entry can be emptied on its own by its clear method,
+ * which reports whether a value was held; clearAll empties everything, the params included.
  */
 class RoundState
 {
@@ -83,6 +84,18 @@
         }
     }
 
+    boolean clearBrainInfo()
+    {
+        if(brainInfo == null)
+        {
+            return false;
+        } else
+        {
+            brainInfo = null;
+            return true;
+        }
+    }
+
     void setBrain2Info(Vector6 newBrain2Info)
     {
         if(newBrain2Info == null)
@@ -95,6 +108,18 @@
         }
     }
 
+    boolean clearBrain2Info()
+    {
+        if(brain2Info == null)
+        {
+            return false;
+        } else
+        {
+            brain2Info = null;
+            return true;
+        }
+    }
+
     void setCurtainInfo(Rect2 newCurtainInfo)
     {
         if(newCurtainInfo == null)
@@ -107,6 +132,18 @@
         }
     }
 
+    boolean clearCurtainInfo()
+    {
+        if(curtainInfo == null)
+        {
+            return false;
+        } else
+        {
+            curtainInfo = null;
+            return true;
+        }
+    }
+
     void setScarecrowInfo(Bounds2 newScarecrowInfo)
     {
         if(newScarecrowInfo == null)
@@ -119,6 +156,18 @@
         }
     }
 
+    boolean clearScarecrowInfo()
+    {
+        if(scarecrowInfo == null)
+        {
+            return false;
+        } else
+        {
+            scarecrowInfo = null;
+            return true;
+        }
+    }
+
     void setIceInfo(IceObstacleScreen.IceCell newIceInfo)
     {
         if(newIceInfo == null)
@@ -131,6 +180,18 @@
         }
     }
 
+    boolean clearIceInfo()
+    {
+        if(iceInfo == null)
+        {
+            return false;
+        } else
+        {
+            iceInfo = null;
+            return true;
+        }
+    }
+
     void setPaperInfo(GameConfig newPaperInfo)
     {
         if(newPaperInfo == null)
@@ -143,4 +204,16 @@
         }
     }
 
+    boolean clearPaperInfo()
+    {
+        if(paperInfo == null)
+        {
+            return false;
+        } else
+        {
+            paperInfo = null;
+            return true;
+        }
+    }
+
 }
